The overlay can only keep a single rectangle touchable. Layouts that need two separate touchable areas, such as a toolbar at the top and a button in a corner, cannot be expressed. Running one task per rectangle does not help either, because each run empties the touch region before adding its own rectangle, so only the last one survives.

I want one task to accept several rectangles in the same 720x1280 reference units and make their union touchable. Existing single-rectangle use must behave exactly as it does today.

Today the task holds one `Rect`, `touchRect`. `run()` starts by calling `overlay.touchRegion.setEmpty()`, logs the rectangle, and multiplies its four edges by `overlay.scale` in place. It then unions it into `touchRegion` with `Region.Op.UNION`. After that comes the reflective part: it drops the first compute-internal-insets listener, adds a proxy backed by `overlay.touchHandler`, and finally points `touchHandler.region` at `touchRegion`. The union operation already supports several areas, but the task only ever feeds it one rectangle.

The gap is real and comes straight from the `setEmpty()` call at the top of `run()`. Take a caller that wants two areas and builds two tasks. The second task's run clears whatever the first one put into the region. Take `overlay.scale` of 1.5, a first task with (0,0,100,50) and a second with (600,1200,720,1280). Under the present lines the region ends up as only (900,1800,1080,1920). The toolbar area at (0,0,150,75) is lost. There is no way to get both without building the region by hand outside the task.

The fix that fits the existing code is to let one task carry several rectangles and union them all inside a single run. With the same inputs passed to one task, the new `run()` empties the region once. It then scales and unions (0,0,100,50) into (0,0,150,75), and (600,1200,720,1280) into (900,1800,1080,1920). The handler then sees both areas. For a single rectangle, (0,0,720,100) at scale 1.5 becomes (0,0,1080,150) before and after the change. The log line keeps the same "touchRect: " text.

For the API I add a constructor `TouchRegionTask(FloatingWebView overlay, Rect touchRect, Rect... moreRects)`. A plain array constructor is the obvious alternative, but it has two problems. It would make a literal `null` argument ambiguous against the existing `(FloatingWebView, Rect)` constructor. It would also allow an empty array, which would leave the whole overlay untouchable. With the first rectangle as a fixed parameter, at least one rectangle is required by the signature. Overload resolution also still picks the non-varargs constructor in its first phase, so existing calls `new TouchRegionTask(overlay, rect)` and even `new TouchRegionTask(overlay, null)` resolve exactly as before. The old constructor simply delegates with an empty extra array.

The public `touchRect` field keeps its meaning. It is the first (or only) rectangle, and it is still scaled in place. Other code may read it after the run, so I keep it and set it to the first argument. Next to it I add `touchRects`, which holds all rectangles with `touchRect` at index 0. I build it into a fresh array rather than keeping the caller's varargs array. That way the task's list of rectangles cannot be changed after construction by someone reusing that array. The `Rect` objects themselves are still shared, because in-place scaling is documented behaviour callers may depend on.

In-place scaling brings one new edge case. The same `Rect` instance can be passed twice, for example `new TouchRegionTask(overlay, r, r)`. A naive loop would then scale it twice. With scale 1.5 and r = (0,0,100,100), the region would get (0,0,150,150) and then r would become (0,0,225,225), which is also unioned. I handle this with an identity check against earlier entries and skip an instance already processed. It contributes nothing new to the union anyway. Equal but distinct `Rect` objects are still scaled separately, which is correct because each is its own reference-unit rectangle.

Null rectangles I leave alone. A null `touchRect` already fails at `touchRect.toString()` in the log call, and a null extra rectangle fails the same way in the loop. Adding silent skipping would hide caller mistakes, and it is not what this feature is about. A moreRects array that is itself null, from an explicit `(Rect[]) null`, is treated as no extra rectangles.

The scaling of the four edges moves into a small private helper. It now runs per rectangle, and the loop reads more clearly without four repeated assignments inside it. The casts and the multiplication by `overlay.scale` stay exactly as they are, so rounding by truncation toward zero does not change.

The reflective listener part does not change at all. It still runs once per task, after the region is complete, and the final assignment still hands the handler the live `touchRegion` object. Because the region is fully built before the proxy is registered, the handler never sees a half-built union. That would not be true if callers tried to emulate multiple areas with several tasks.

The comments have to follow. The file header says the task limits the touchable area to "one rectangle" and scales "the rectangle". Both become plural and mention the union. The field comment on `touchRect` needs to say it is the first rectangle. The new field and constructor get comments explaining in-place scaling and the repeated-instance rule.

A test should check three things. One-argument construction still produces a region equal to the scaled rectangle and leaves `touchRects` with one entry. Two disjoint rectangles at scale 1.5 give a region that contains points in both scaled areas and not in the gap between them. Passing the same instance twice scales it exactly once, so the instance ends at (0,0,150,150) for the example above. It would also be worth checking that `touchRect` equals `touchRects[0]` by identity.

@@ -1,6 +1,7 @@
 /*
- * Limits the overlay window's touchable area to one rectangle given in 720x1280 reference units.
- * It scales the rectangle by overlay.scale into touchRegion. It then uses reflection on
+ * Limits the overlay window's touchable area to one or more rectangles given in 720x1280
+ * reference units. It scales each rectangle by overlay.scale and unions them into touchRegion,
+ * so several separate areas can stay touchable at once. It then uses reflection on
  * ViewTreeObserver's hidden compute-internal-insets listeners: it removes the first registered
  * listener, registers a dynamic proxy backed by touchHandler, and points the handler at the
  * region. Any reflection failure is printed and that step is skipped.
@@ -22,26 +23,50 @@
 
     public final FloatingWebView overlay;
     /**
-     * The rectangle is scaled in place, so running the same task twice scales it twice.
+     * The first (or only) rectangle. It is scaled in place, so running the same task twice
+     * scales it twice.
      */
     public final Rect touchRect;
+    /**
+     * All rectangles whose union forms the touchable area, starting with touchRect. Each one is
+     * scaled in place like touchRect; an instance listed more than once is scaled only once.
+     */
+    public final Rect[] touchRects;
 
     public TouchRegionTask(FloatingWebView overlay, Rect touchRect) {
+        this(overlay, touchRect, new Rect[0]);
+    }
+
+    /**
+     * Makes the union of touchRect and moreRects touchable. All rectangles use the same
+     * 720x1280 reference units and are scaled in place when the task runs.
+     */
+    public TouchRegionTask(FloatingWebView overlay, Rect touchRect, Rect... moreRects) {
         this.overlay = overlay;
         this.touchRect = touchRect;
+        int extra = moreRects == null ? 0 : moreRects.length;
+        this.touchRects = new Rect[1 + extra];
+        this.touchRects[0] = touchRect;
+        if (extra > 0) {
+            System.arraycopy(moreRects, 0, this.touchRects, 1, extra);
+        }
     }
 
     @Override
     public void run() {
         overlay.touchRegion.setEmpty();
 
-        Log.i("ZenvoTra", "touchRect: " + touchRect.toString());
         //update touch region
-        touchRect.left = (int) (touchRect.left * overlay.scale);
-        touchRect.top = (int) (touchRect.top * overlay.scale);
-        touchRect.right = (int) (touchRect.right * overlay.scale);
-        touchRect.bottom = (int) (touchRect.bottom * overlay.scale);
-        overlay.touchRegion.op(touchRect, Region.Op.UNION);
+        for (int i = 0; i < touchRects.length; i++) {
+            // A repeated instance was already scaled and unioned; scaling it again would grow it.
+            if (isRepeated(i)) {
+                continue;
+            }
+            Rect rect = touchRects[i];
+            Log.i("ZenvoTra", "touchRect: " + rect.toString());
+            scaleRect(rect);
+            overlay.touchRegion.op(rect, Region.Op.UNION);
+        }
 
         // force removal of touch handler
         ViewTreeObserver vto = overlay.container.getViewTreeObserver();
@@ -106,4 +131,20 @@
         // touchRegion are visible to it.
         overlay.touchHandler.region = overlay.touchRegion;
     }
+
+    private boolean isRepeated(int index) {
+        for (int j = 0; j < index; j++) {
+            if (touchRects[j] == touchRects[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scaleRect(Rect rect) {
+        rect.left = (int) (rect.left * overlay.scale);
+        rect.top = (int) (rect.top * overlay.scale);
+        rect.right = (int) (rect.right * overlay.scale);
+        rect.bottom = (int) (rect.bottom * overlay.scale);
+    }
 }
